The template loader quietly falls back from the server to the copy in local storage and then to the file bundled with the app. Once it finishes, nobody can tell which of the three supplied the templates. The listener gets the same kind of list whether the data is fresh from the server, a cached copy of unknown age, or the defaults shipped in the build. Callers should be able to ask the finished task where its templates came from, and whether they are a fallback. Then they can retry later or mark the content as possibly out of date.

Today doInBackground tries up to three sources one after another and keeps only the parsed ResultTemplateFromServer. requestOnHttp reports whether the server answered 200. The reply is parsed with Tools.objectfromGson and cached when it has no Message_Error. If the result is still null or carries Message_Error, the local-storage copy is parsed. If that fails in the same way, getTemplateFromBackUpFile reads the raw resource. Whatever comes out last goes into tryToConvertTemplatesFromServer, and onPostExecute hands the list to propListener.onTemplateParse.

The decision about which source won is made in that method and then thrown away. Nothing in the task, the public templates field, or the listener call carries it. A caller that keeps the task, as the wrapper class does with its templateParserAsync field, has no way to find out after the fact. That matters because the three outcomes mean different things. A server reply is current. The local copy is whatever the last good reply was. The bundled file is only the defaults from build time.

I want the task itself to record the source and expose it. I will add a small public enum with four values. SERVER, LOCAL_STORAGE and BUNDLED_FILE match the three branches. NONE covers the time before the list has been built. The task holds the value in a private volatile field, with a getter and a convenience check for callers that only care whether they got a fallback. That check returns true for LOCAL_STORAGE and BUNDLED_FILE.

The code itself suggests another route: pass the source to the listener. DataParseListener lives elsewhere, and other code probably implements onTemplateParse with its present single parameter. Changing that signature would break those implementations. Exposing the value on the task leaves the listener contract alone, because the wrapper already holds a reference to the task. I also considered a public field like templates. A getter keeps the write side private, so only doInBackground decides the value, and that is the safer shape for something other threads read.

The field is written on the background thread. AsyncTask makes writes in doInBackground visible to onPostExecute on the UI thread. A caller might also read it from some other thread, so I mark it volatile. It costs nothing and removes the question.

Timing matters. I keep the decision in a local variable while the branches run. I copy it into the field only after tryToConvertTemplatesFromServer returns, just before return templates. So the getter reports NONE until the list really exists, and never reports a source whose list failed to build. If the bundled file also fails to parse, tryToConvertTemplatesFromServer will dereference a null result as it does today, and onPostExecute never runs. In that case the field simply stays NONE. I am not changing that failure behaviour, because it is a separate problem.

The three branches each test templatefromServer against null and Message_Error, spelled out by hand, once positively and twice negated. Because I now assign the source inside those branches, I want the test in one place. A small private isUsable helper returns result != null && result.Message_Error == null. The server branch uses it in place of its explicit check. The two fallback conditions become its negation, which is exactly the same as the current "== null || Message_Error != null". So the order of attempts, the caching rule and the parsing stay as they are.

The rule for each assignment follows what the code already treats as success. SERVER is set inside the same if that saves the reply to local storage. That is the only place where the server's answer is both present and free of Message_Error. If the reply parsed but carried Message_Error, the code falls through, and so does the source. LOCAL_STORAGE is set only if the cached copy parses into something usable. BUNDLED_FILE is set whenever that last branch runs, whether or not the file parses. It is still what the templates are built from, and there is no further source after it.

Take a first example. The server answers 200 with a valid body and no Message_Error. Today the reply is cached, the two fallback checks are skipped, and the listener receives the converted list. After the change the same happens, and the getter returns SERVER while the fallback check returns false.

A second example: the connection times out. requestOnHttp catches the IOException and returns false, and the local storage holds a good copy from an earlier run. Today the listener receives a list that looks just like a fresh one. After the change the getter returns LOCAL_STORAGE and the fallback check returns true. The caller can schedule another attempt or show that the data may be stale. If local storage were also empty, the result would probably be null or unusable, the bundled branch would run, and the getter would return BUNDLED_FILE.

Several comments have to follow. The class header comment lists what the task produces, so it should mention that the source is recorded too. The comment in onPostExecute says what the listener receives; it should add that the source is already set by then, so the listener may ask for it. The comment above the bundled branch should say that this source is recorded even when the file does not parse.

Nothing a caller relies on today changes. The constructor, executeConcurrently and the public templates field stay the same. The listener call is unchanged and still gets the same list. The HTTP request, the query parameters and the format stored in local storage are untouched. The wrapper's call to the constructor and to executeConcurrently still compiles and behaves as before.

A test should pin down the three outcomes and the starting state. A fresh task reports NONE. A usable server reply gives SERVER, and the fallback check is false. A failed request with a usable cached copy gives LOCAL_STORAGE. A server reply carrying Message_Error together with an unusable cached copy gives BUNDLED_FILE. One more case matters: a server reply that parses but carries Message_Error must not be reported as SERVER and must not overwrite the cache.

@@ -4,7 +4,8 @@
  * the copy in local storage, and last a raw resource bundled with the app. Each source is parsed
  * with Gson into ResultTemplateFromServer; a result that is null or carries Message_Error sends
  * the code on to the next source. The chosen templates are completed and sorted, stored in the
- * public templates field, and passed to the listener on the UI thread.
+ * public templates field, and passed to the listener on the UI thread. The source that supplied
+ * them is recorded as well, so callers can tell fresh data from a fallback.
  */
 package com.lanvorix.mountainresort.async;
 
@@ -46,6 +47,20 @@
 public class TemplateDataParserAsync extends AsyncTask<Void, Void, ArrayList<Template>>  {
 	
 	private static final String TAG = TemplateDataParserAsync.class.getSimpleName();
+
+	/**
+	 * Where the templates handed to the listener came from.
+	 */
+	public enum TemplateSource {
+		/** Nothing has been built yet, or building the list did not finish. */
+		NONE,
+		/** A fresh reply from the server, which has also been cached in local storage. */
+		SERVER,
+		/** The copy cached in local storage by an earlier successful request. */
+		LOCAL_STORAGE,
+		/** The raw resource bundled with the app. */
+		BUNDLED_FILE
+	}
 	/**
 	 * Raw resource id of the bundled fallback file; it stays -1 only if the constructor is
 	 * bypassed.
@@ -64,6 +79,11 @@
 	private String language;
     private DataParseListener propListener;
 	public ArrayList<Template> templates = new ArrayList<Template>();
+	/**
+	 * Source of the templates, written once by doInBackground after the list is built and read by
+	 * callers once the listener has been called. Volatile so a read from another thread sees it.
+	 */
+	private volatile TemplateSource templateSource = TemplateSource.NONE;
 	public TemplateDataParserAsync(Context context, DataParseListener propListener,int resJson, String language){
 		this.context = new WeakReference<Context>(context);
 		FILE_ID = resJson;
@@ -83,9 +103,27 @@
 	    }
 	}
 
+	/**
+	 * Tells which source supplied the templates. It returns NONE until doInBackground has built
+	 * the list, so it is safe to read from the listener's onTemplateParse callback.
+	 */
+	public TemplateSource getTemplateSource() {
+		return templateSource;
+	}
+
+	/**
+	 * True when the templates did not come from a fresh server reply, so a caller may want to
+	 * retry later or mark the content as possibly out of date.
+	 */
+	public boolean isFallbackSource() {
+		return templateSource == TemplateSource.LOCAL_STORAGE || templateSource == TemplateSource.BUNDLED_FILE;
+	}
+
 	@Override
 	protected ArrayList<Template> doInBackground(Void... params) {
 		ResultTemplateFromServer templatefromServer = null;
+		// Kept local until the list is built, so the field never names a source whose list failed.
+		TemplateSource source = TemplateSource.NONE;
 		// This is true only when the server answered 200 and responseServer holds the body.
 		boolean request_server = requestOnHttp();
 		if(request_server){
@@ -99,24 +137,31 @@
 			}
 			// Only replies without an error message are cached, so a server error never overwrites
 			// the last good copy.
-			if(templatefromServer!=null && templatefromServer.Message_Error==null){
+			if(isUsable(templatefromServer)){
 				Tools.saveTemplateOnLocalStorage(context.get(),responseServer);
+				source = TemplateSource.SERVER;
 			}
 		}
 
 		
 		// This check is reached when the server failed, the reply did not parse, or the reply
 		// carried Message_Error.
-		if(templatefromServer==null || templatefromServer.Message_Error!=null) {
+		if(!isUsable(templatefromServer)) {
 			templatefromServer = (ResultTemplateFromServer) Tools.objectfromGson(Tools.readTemplateFromLocalStorage(context.get()), ResultTemplateFromServer.class);
+			if(isUsable(templatefromServer)){
+				source = TemplateSource.LOCAL_STORAGE;
+			}
 		}
 		
 		// The bundled file is the last source and is used only when both the server and the cached
-		// copy gave nothing usable.
-		if(templatefromServer==null || templatefromServer.Message_Error!=null) {
+		// copy gave nothing usable. It is recorded as the source even if it does not parse, since
+		// it is what the templates are built from.
+		if(!isUsable(templatefromServer)) {
 			templatefromServer = getTemplateFromBackUpFile();
+			source = TemplateSource.BUNDLED_FILE;
 		}
 		templates = tryToConvertTemplatesFromServer(templatefromServer);
+		templateSource = source;
 		return templates;
 	}
 
@@ -151,7 +196,8 @@
 	@Override
 	protected void onPostExecute(ArrayList<Template> template) {
         // Runs on the UI thread and receives the same list that doInBackground stored in the
-        // templates field.
+        // templates field. templateSource is already set at this point, so the listener can ask
+        // where the list came from.
         propListener.onTemplateParse(template);
 	}
 
@@ -193,6 +239,14 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return success;
+	}
+
+	/**
+	 * A parsed result is usable when it exists and carries no Message_Error; this is the same
+	 * test that decides both caching and falling through to the next source.
+	 */
+	private boolean isUsable(ResultTemplateFromServer result) {
+		return result != null && result.Message_Error == null;
 	}
 
 	/**
